The collected-businesses screen fetches its list once, when it is created. If that request fails, the user gets a blank page with no way to try again, and having no collected businesses looks exactly the same. Coming back from another screen shows whatever was loaded the first time.

The list should be fetched afresh each time the screen comes back into view, without duplicating rows or losing the scroll position. While there are no rows, the page should say whether it is loading, empty or failed, and a tap should retry a failure. Swipe deletion must stay correct across a reload.

The present screen has a single chance to get its data. `onCreate` ends with a call to `myCollection()`, and the success handler appends whatever arrives to the adapter. Its own comment says why appending is safe: the call runs once per `onCreate`, so the list starts empty. That assumption makes the code short, and it is also the root of everything missing here.

The first consequence is silence. The load subscriber implements only `handleSuccess`, so nothing in this class reacts when the request ends badly. The base subscriber probably shows some message, but the page itself stays blank. A user with no collected businesses gets the same blank page. The two situations call for different actions, and the only remedy for a failure today is to leave and open the screen again.

The second consequence is staleness. If the user goes to another screen, changes the collection there and comes back, the activity is normally still alive, so `onCreate` does not run and the old rows remain. The me page opens this screen with `toActivity` and the class alone, so nothing passed in could tell it what changed. It has to ask the server.

I move the load from `onCreate` to `onStart`. On first opening, `onStart` follows `onCreate`, so there is still exactly one request at that point. I prefer it to `onResume` because `onResume` also fires after a dialog-style window that never hid the list, and a fetch there buys nothing. `onStart` matches what the user understands as coming back.

Once the load can run more than once, appending is wrong. Take two collected businesses, with ids 11 and 12. The first load shows two rows. A second load through the present `addData` line would show four: 11, 12, 11, 12. With the new handler the two old rows go first and the two fresh ones are then added, so the count stays at two. If 12 has been uncollected elsewhere in the meantime, the server returns only 11 and the screen shows one row.

I empty the adapter by calling `remove` from the last index down to zero, not by clearing the list that `getData()` returns. `remove(index)` is already how this class drops a row, so the adapter does its own notifying, and I need not assume that the returned list is the live one. A merge that keeps matching rows would be gentler, but it would leave old details on rows whose content has changed and would need its own ordering rules. For a list of this kind, full replacement is easier to trust.

Replacing every row would normally throw the user back to the top, which would be irritating on every return. The layout manager can save and restore its own state, so I take that state before the rows go and hand it back after the new ones are in. On the first load there is no anchor to save, and restoring that state does nothing harmful. If the collection has shrunk past the old anchor, the layout manager ignores the position and lays out normally.

For feedback I use one `TextView` centred over the content, visible only while the adapter has no rows. It reads "加载中..." during a load, "暂无收藏商家" after a successful empty one and "加载失败，点击重试" after a failure. It accepts taps only in the failed state, so it cannot start a second request while one is running. Building it in code avoids touching the layout file, and the existing `dp_80` dimension gives it a comfortable touch height. If a refresh fails while rows are present, those rows stay: slightly old data is more useful than an error page.

Detecting failure needs care, because I do not want to depend on which error hook the base subscriber offers. A request can fail at the network level, or return normally with a refusal that probably never reaches `handleSuccess`. `doOnTerminate` covers both. It runs when the stream ends either way, and if the status is still `STATUS_LOADING` then, no successful result came through. On the normal path `handleSuccess` has already set `STATUS_LOADED`, so the hook does nothing. It sits after `observeOn`, so it touches the view on the main thread.

Overlapping loads are the next hazard. Someone can leave and return before a slow request finishes, and the older answer might arrive last. I keep the current subscription and unsubscribe it before starting another, so only the newest load can fill the list. It still goes through `addSubscription`, as every request here does, so whatever cleanup the base class performs on it continues to apply.

Deletion is where reloading could quietly break something that works. The delete callback finds its row with `indexOf(item)`, which relies on `equals`. Suppose the user deletes business 12, leaves, and comes back before the server answers. The reload brings a new object for 12. Unless `CollectionBean` defines `equals` by value, `indexOf` gives -1 and the deleted business stays on screen. I match on collection id and business type instead, the same pair sent to the server, so the new object for 12 is found at index 1 and removed. `Objects.equals` handles those two values whether they are strings or numbers.

The opposite order matters too. A load may start, the user deletes 12, and the deletion succeeds first. The load's answer may have been prepared before the deletion and would put 12 back. When a delete succeeds while the status is still loading, I therefore start the load again, which discards the outdated one. Otherwise I only refresh the status text, so that removing the last row shows the empty message and not a blank page. A failed delete still leaves the list alone.

Two assumptions about neighbouring code should be checked. `getData()` has to return a non-null list before anything is loaded, because the status is computed as soon as the first request starts; that is probably so for this adapter. The list subscriber also has to call `handleSuccess` with an empty list when nothing is collected. If it treats that as a failure, the user would see the retry text instead of the empty one.

Tests should pin down the sequences more than the single calls. Two successful loads of the same two businesses must leave two rows. A failed first load must show the retry text, and a tap on it must issue one new request. A failed refresh must keep the existing rows. A delete that completes after a reload must remove the matching row, and one that completes during a load must not let the row return. Deleting the only row must end with the empty message.

@@ -1,7 +1,8 @@
 /*
  * Lists the businesses the user has collected and lets a row be removed through a swipe-out delete
- * button. onCreate binds views, installs a right-side swipe menu and its click listener, creates
- * the adapter, then loads the collection once from TakeoutServer. A delete tap sends the row's
+ * button. onCreate binds views, installs a right-side swipe menu and its click listener, and
+ * creates the adapter. onStart loads the collection from TakeoutServer, so it is fetched again on
+ * each return. A status text stands in while there are no rows. A delete tap sends the row's
  * collection id and business type to SchoolServer. The row leaves the adapter only after that call
  * succeeds. Both requests run on the IO scheduler and deliver results on the main thread.
  */
@@ -9,7 +10,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,8 +40,11 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.List;
-
+import java.util.Objects;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CollectionShopActivyty extends BaseActivity {
@@ -43,6 +52,13 @@
     @BindView(R.id.list_content)
     SwipeRecyclerView listContent;
     private CollectionShopAdapter collectionShopAdapter;
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+    private int loadStatus = STATUS_LOADING;
+    private TextView statusView;
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,12 @@
         initViews();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The collection may have changed on another screen, so it is loaded on every return.
         myCollection();
     }
 
@@ -62,6 +84,12 @@
         // constructed, before onCreate. Both are therefore ready when these setters are called.
         listContent.setSwipeMenuCreator(swipeMenuCreator);//设置滑动菜单
         listContent.setOnItemMenuClickListener(mMenuItemClickListener);//设置点击事件
+        // Lies over the list and is visible only while there are no rows.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setMinHeight(getResources().getDimensionPixelSize(R.dimen.dp_80));
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     //滑动菜单
@@ -103,24 +131,76 @@
         listContent.setAdapter(collectionShopAdapter);
     }
 
+    // 列表为空时显示加载状态
+    private void showStatus() {
+        boolean failed = loadStatus == STATUS_FAILED;
+        if (loadStatus == STATUS_LOADING) {
+            statusView.setText("加载中...");
+        } else {
+            statusView.setText(failed ? "加载失败，点击重试" : "暂无收藏商家");
+        }
+        statusView.setClickable(failed);
+        statusView.setVisibility(collectionShopAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void initEvent() {
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myCollection();
+            }
+        });
     }
 
     // 获取收藏商家
     private void myCollection() {
-        addSubscription(TakeoutServer.Builder.getServer()
+        // Only the newest load may fill the list, so one still running is dropped.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadStatus = STATUS_LOADING;
+        showStatus();
+        loadSubscription = TakeoutServer.Builder.getServer()
                 .myCollection(String.valueOf(LocalUtils.latLng[1]), String.valueOf(LocalUtils.latLng[0]))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Still loading here means the request ended without a successful result.
+                        if (loadStatus == STATUS_LOADING) {
+                            loadStatus = STATUS_FAILED;
+                            showStatus();
+                        }
+                    }
+                })
                 .subscribe(new BaseObjListSubscriber<CollectionBean>() {
                     @Override
                     public void handleSuccess(List<CollectionBean> collectionBeanList) {
-                        // Rows are appended, not replaced. This runs once per onCreate, so the
-                        // list starts empty.
+                        // The loaded rows replace the old ones; the scroll position is kept.
+                        Parcelable scrollState = listContent.getLayoutManager().onSaveInstanceState();
+                        for (int i = collectionShopAdapter.getData().size() - 1; i >= 0; i--) {
+                            collectionShopAdapter.remove(i);
+                        }
                         collectionShopAdapter.addData(collectionBeanList);
+                        listContent.getLayoutManager().onRestoreInstanceState(scrollState);
+                        loadStatus = STATUS_LOADED;
+                        showStatus();
                     }
-                })
-        );
+                });
+        addSubscription(loadSubscription);
+    }
+
+    // 按收藏id和商家类型查找
+    private int indexOfCollection(CollectionBean item) {
+        List<CollectionBean> rows = collectionShopAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getCollectionId(), item.getCollectionId())
+                    && Objects.equals(rows.get(i).getBusinessType(), item.getBusinessType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 删除商家
@@ -136,13 +216,18 @@
                 .subscribe(new BaseObjSubscriber<SchoolHeadlinesBean>(mContext) {
                     @Override
                     public void handleSuccess(SchoolHeadlinesBean schoolHeadlinesBean) {
-                        // indexOf matches with equals against the row captured when the request
-                        // was built. If the list changed while the request was in flight, the row
-                        // may now sit at a different index. A result of -1 means the row is no
-                        // longer present, so nothing is removed.
-                        int index = collectionShopAdapter.getData().indexOf(item);
+                        // A reload while the request was in flight replaces the row objects, so
+                        // the row is found by the id and type sent to the server. A result of -1
+                        // means the row is no longer present, so nothing is removed.
+                        int index = indexOfCollection(item);
                         if (index >= 0) {
                             collectionShopAdapter.remove(index);
+                        }
+                        // A load still running may bring the deleted row back, so it starts over.
+                        if (loadStatus == STATUS_LOADING) {
+                            myCollection();
+                        } else {
+                            showStatus();
                         }
                     }
                 })
